The edit-style button on a navigation tag's spec file row treats every CSS link in the spec as editable. A link whose style sheet no longer exists makes the button do nothing at all, without a word to the user. When a spec has several links, the selection dialog also offers empty and dead ones, and lists the same style sheet twice if it is linked twice.

Only existing style sheets should count, each once. If there are none, show the existing "no CSS link" information; if there is one, open it directly; ask only when there are several.

The edit-style button decides what to do by counting raw links. The string variant of openCSSEditor fetches the list for the spec file, shows an information dialog when the list is empty, goes straight on when it holds one entry, and asks the user when it holds more. The count is taken before anyone knows whether a link leads anywhere, and that is the root of the trouble.

Take the single-link case first. A null entry gets the information dialog. A real link is turned into a path and then a workspace file, and that file goes to the last openCSSEditor variant, whose first act is to check that it is non-null and exists. If the style sheet has been deleted or renamed, that check fails, no editor opens and no dialog appears. From the user's side the button is simply dead.

The case of several links is awkward in a different way. The whole list goes into SelectCSSDialog unfiltered, null entries included. The user can choose an entry only to be told afterwards that there is no CSS link, or choose one whose file is missing and get silence. Two links to one style sheet also force a choice where both answers open the same file.

So I want resolution to come before counting. The sequence becomes: turn every link into a file, drop whatever has no existing file, merge links that share a file, and only then decide between telling, opening and asking. The three outcomes stay as they are today; what changes is the set they are decided on.

A smaller alternative is to leave the flow alone and add a message at the point where the file turns out to be missing. That cures the silence but still lets the dialog offer choices that cannot succeed, and the user would have to cancel or retry to reach the one good style sheet. Filtering inside the dialog class is another option, but the dialog hands back an index, so the caller would then need to know how the dialog had renumbered its entries. Filtering here keeps the index meaningful.

For the data structure I settle on an insertion-ordered map from file to link. The file is the identity that matters, because it is what the editor opens, while the dialog still needs links, since that is what it receives today. A LinkedHashMap gives both, keeps the spec's own order, and makes merging a matter of checking containsKey. The first link to a given file is the one that stays, so the dialog shows the earliest mention.

The selection step then takes two lists from the same map, one of its keys and one of its values. Because both follow the same insertion order, the index returned by the dialog picks the matching file. With exactly one file the step returns it without constructing a dialog. Cancelling returns null, and the file variant already answers null with false, so cancellation still opens nothing and needs no branch of its own in the caller.

Resolving a link stays with the code that does it now, but that method returns a file or null where it used to open the editor itself. Its leading guard no longer shows a dialog either: during filtering a null link is just one entry to skip, and a message per bad entry would be noise when a good one follows. The decision to tell the user moves to the single place that sees the whole result.

One detail in that method matters more than before. If neither the resolved references nor the expanded link text give a path, the present code passes a null string straight to the Path constructor, which probably throws. Today that can only hit the link the user picked. Once every link is resolved up front, a single such link could stop the good ones from opening as well, so I return null there and let it be left out like any other dead link.

Some concrete inputs help. Suppose a spec has one link and it points to old.css, which is gone. At present the list size is 1, the entry is not null, the file fails the existence check, and the user sees nothing. Afterwards the map is empty and the information dialog appears with the spec file reference in it. Now suppose the list is a null entry followed by a link to main.css, which exists. At present the size is 2, so the dialog opens with both entries, and choosing the first leads to the "no CSS link" message. Afterwards the map holds only main.css and it opens at once.

With links to main.css, print.css and main.css again, all existing, the dialog today receives three entries. Afterwards it receives two, main.css then print.css, and index 1 yields print.css. If the user cancels, the result is false both before and after.

The wording of the message deserves a thought. I reuse TITLE_HAS_NO_CSS_LINK and MESSAGE_HAS_NO_CSS_LINK for a spec whose links are all dead, although strictly the links are there and the files are not. A separate text would be more precise, but it belongs with the other externalized strings, and a hard-coded sentence here would break that habit. The existing text still points the user at the right spec file. It also means the information dialog is raised from one place in this flow, since the copies for a single null entry, an empty list and a null link have nothing left to report.

The cost is that pressing the button resolves all links of the spec rather than only the chosen one. This happens on an explicit click, and a spec file probably has only a handful of style sheets, so I accept it. I do not extend the idea to disabling the button in advance, because that would mean resolving links every time the panel refreshes. The methods I reshape are private, and SpecFilePart, which extends this class and calls the inherited createContents, does not depend on them. The file variant keeps its existence check, since a style sheet can still vanish while the selection dialog is open.

Tests should pin down the filtering and the choice that follows it. Worth covering are an empty list, a list of only null or dead links, one dead link beside one live one, two links to the same file, and two distinct live files with the second one picked. The first two should show the information dialog exactly once and return false; the next two should open the editor without a selection dialog; the last should open the file at the returned index. Cancelling should leave the editor closed. I also adjust the comments that describe the old counting, because they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * and an edit-style button. Typing in the field and each update run the shared SpecValidator
  * against a fresh NavModel of the target node and report its status. Browse menu index 0 opens a
  * replace dialog whose command may be merged with image-change commands from a tab page; other
- * indexes open the spec file itself. The edit-style button gathers the spec's CSS links, lets the
- * user pick one when there are several, resolves it to a workspace file and opens it in a CSS
+ * indexes open the spec file itself. The edit-style button resolves the spec's CSS links to
+ * existing workspace files, lets the user pick one when there are several and opens it in a CSS
  * editor with a preview file. The validator keeps state between calls, so each use first sets its
  * doc util, model and value.
  */
@@ -34,9 +34,12 @@
 import com.ibm.etools.siteedit.util.ImageDescriptorUtil;
 import com.ibm.etools.webedit.utils.DocumentUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -305,14 +308,14 @@
 	
 	
 	/**
-	 * Dispatches on the number of CSS links: none shows an information dialog, one opens that link
-	 * (a single null entry shows the same dialog), and more than one asks the user to choose.
+	 * Only CSS links that lead to an existing file count. Without any, an information dialog is
+	 * shown; a single file opens directly, and with several the user is asked to choose.
 	 */
 	private boolean openCSSEditor(String specFileRef) {
 		SiteTagDocumentUtil docUtil = getSiteDocumentUtil();
 		if (docUtil != null) {
-			List cssLinkList = docUtil.getCssLinkList(specFileRef);
-			if (cssLinkList.size() <= 0) {
+			Map<IFile, ILink> editableLinks = findEditableLinks(docUtil.getCssLinkList(specFileRef));
+			if (editableLinks.isEmpty()) {
 				MessageDialog
 						.openInformation(
 								getContainer().getShell(),
@@ -321,68 +324,56 @@
 										PropertyPageStrings.MESSAGE_HAS_NO_CSS_LINK,
 										specFileRef));
 				return false;
-			} else if (cssLinkList.size() == 1) {
-
-				if (cssLinkList.get(0) == null) {
-					MessageDialog
-							.openInformation(
-									getContainer().getShell(),
-									PropertyPageStrings.TITLE_HAS_NO_CSS_LINK,
-									NLS.bind(
-											PropertyPageStrings.MESSAGE_HAS_NO_CSS_LINK,
-											specFileRef));
-					return false;
-				}
-				return openCSSEditor((ILink) cssLinkList
-						.get(0), specFileRef);
-
-			} else if (cssLinkList.size() > 1) {
-				return openCSSEditor(cssLinkList, specFileRef);
-			}
+			}
+			return openCSSEditor(selectCSSFile(editableLinks));
 		}
 
 			return false;
 	}
 
 	/**
-	 * Cancelling the selection dialog returns false and opens nothing. Otherwise the chosen index
-	 * selects the link to open.
-	 */
-	private boolean openCSSEditor(List cssLinkList, String specFileRef) {
-
-		if (cssLinkList.size() <= 0) {
-			MessageDialog
-					.openInformation(
-							getContainer().getShell(),
-							PropertyPageStrings.TITLE_HAS_NO_CSS_LINK,
-							NLS
-									.bind(
-											PropertyPageStrings.MESSAGE_HAS_NO_CSS_LINK,
-											specFileRef));
-			return false;
-		}
-
-		int index = 0;
+	 * Maps each existing style sheet to the first link that leads to it, in the order of the
+	 * links. Null entries and links without an existing file are left out.
+	 */
+	private Map<IFile, ILink> findEditableLinks(List cssLinkList) {
+		Map<IFile, ILink> editableLinks = new LinkedHashMap<IFile, ILink>();
+		for (Object entry : cssLinkList) {
+			ILink cssLink = (ILink) entry;
+			IFile file = findCSSFile(cssLink);
+			if (file != null && !editableLinks.containsKey(file)) {
+				editableLinks.put(file, cssLink);
+			}
+		}
+		return editableLinks;
+	}
+
+	/**
+	 * Returns the only style sheet without asking, or the one the user picks when there are
+	 * several. Cancelling the selection dialog returns null.
+	 */
+	private IFile selectCSSFile(Map<IFile, ILink> editableLinks) {
+		// Both lists follow the order of the map, so the dialog's index fits either of them.
+		List<IFile> files = new ArrayList<IFile>(editableLinks.keySet());
+		if (files.size() == 1) {
+			return files.get(0);
+		}
+
+		List cssLinkList = new ArrayList<ILink>(editableLinks.values());
 		SelectCSSDialog dialog = new SelectCSSDialog(getParent().getShell(),
 				cssLinkList);
 		if (dialog.open() == Window.CANCEL)
-			return false;
-		index = dialog.getValue();
-		return openCSSEditor((ILink) cssLinkList.get(index), specFileRef);
-	}
-
-	private boolean openCSSEditor(ILink cssLink, String specFileRef) {
+			return null;
+		return files.get(dialog.getValue());
+	}
+
+	/**
+	 * Returns the workspace file the link leads to, or null when the link is null or no such file
+	 * exists.
+	 */
+	private IFile findCSSFile(ILink cssLink) {
 
 		if (cssLink == null) {
-			MessageDialog
-					.openInformation(
-							getContainer().getShell(),
-							PropertyPageStrings.TITLE_HAS_NO_CSS_LINK,
-							NLS
-									.bind(
-											PropertyPageStrings.MESSAGE_HAS_NO_CSS_LINK,
-											specFileRef));
-			return false;
+			return null;
 		}
 
 		String cssRef = null;
@@ -404,13 +395,19 @@
 									ProviderArguments.LINKSTYLE_ABSOLUTE));
 		}
 
-		return openCSSEditor(FileUtil.getIFile(new Path(cssRef)));
+		if (cssRef == null) {
+			return null;
+		}
+
+		IFile file = FileUtil.getIFile(new Path(cssRef));
+		return file != null && file.exists() ? file : null;
 	}
 
 	/**
 	 * Casts the page to AbstractNavTagAVPage to get the target file. The preview is built from a
 	 * deep clone of the target node, so the live node is not changed. If no preview file is
-	 * created, no editor opens and the call returns false.
+	 * created, no editor opens and the call returns false. The same holds for a null file, which
+	 * is what a cancelled selection passes in, and for a file that no longer exists.
 	 */
 	private boolean openCSSEditor(IFile file) {
 		if (file != null && file.exists()) {
